The wrapping flow layout works out its preferred and minimum height from the tallest component in each row. When baseline alignment is switched on (FlowLayout's align-on-baseline setting), components are shifted vertically so their baselines line up, and a row then needs the tallest ascent plus the tallest descent, which can be more than the tallest component. The reported height comes out too small, and the bottom of the last row gets clipped. The size should match what the layout really needs with baseline alignment on. Without it, nothing should change.

The layout computes its size in one place, `layoutSize`. It walks the visible components and fills each row up to `maxWidth`. When the next component does not fit, it closes the row through `addRow`. For the row's height it keeps `rowHeight = Math.max(rowHeight, d.height)`. `addRow` then adds that height plus a vertical gap between rows. Both `preferredLayoutSize` and `minimumLayoutSize` go through this, so both sizes rest on the assumption that a row is as high as its tallest member.

That assumption holds only while components are placed at the top or centre of their row. `FlowLayout` also has an align-on-baseline mode, reached through `getAlignOnBaseline`. In that mode it probably moves each component down so that all baselines in a row meet at one line. The row then reaches from the highest top above that line to the lowest bottom below it. Its height is the largest ascent plus the largest descent, and that sum can exceed every single component's height.

Take a row of two components, both 20 high. The first has its baseline at 15, so ascent 15 and descent 5. The second has its baseline at 5, so ascent 5 and descent 15. The present lines give a row height of 20. Aligned on baseline, the first component's top sits 15 above the line and the second reaches 15 below it, so the row needs 30. With one row, the gap `vgap` of 5 on each side and no insets, the layout asks for 30 but needs 40. The last 10 pixels are cut off, which is the same kind of clipping this class exists to prevent for wrapped rows.

None of the present callers seem to switch baseline alignment on; they pass only an alignment to the constructor. Still, the setting is public on the superclass, and a button row mixing labels and text fields is exactly where someone would turn it on. The class should keep its promise that the preferred height covers all rows in that mode too.

The fix belongs inside the row accounting of `layoutSize`, next to `rowHeight`. I keep two more running values per row, `rowAscent` and `rowDescent`. Each visible component is asked for `getBaseline(d.width, d.height)`, at the size the layout is measuring: the preferred size for the preferred pass and the minimum size for the minimum pass. A baseline of zero or more raises the ascent to that baseline and the descent to `d.height - baseline`. A negative result means the component has no baseline, and it counts only through its plain height, as it does now. When a row closes, its height is the larger of the tallest component and ascent plus descent. Both new values are reset with the others when a new row starts.

I read `getAlignOnBaseline()` once into `useBaseline` before the loop and ask for baselines only when it is on. Off, the two new values stay at zero, and the row height is `Math.max(rowHeight, 0)`, which is the height used today. Every existing caller therefore gets the same sizes, and the cost of `getBaseline` falls only on layouts that asked for baseline alignment.

Taking the maximum of the plain height and ascent plus descent, rather than the sum alone, matters for rows that mix components with and without a baseline. Suppose an icon 40 high with no baseline sits next to a label 16 high with its baseline at 12. Ascent plus descent gives 16, but the row must still hold the icon, so 40 wins. In the other direction, the example above gives `Math.max(20, 15 + 15)`, which is 30. Under the new lines the single-row preferred height becomes 30 plus twice the gap of 5, that is 40, matching the space the components take.

I considered folding the per-row state into a small holder object with its own add and height methods, now that there are four values to reset together. It would make the reset tidier. But it would also rewrite `addRow` and the loop for a benefit that two extra locals and one helper also give. The file's style so far is plain local arithmetic, so I keep it. The row height computation goes into a small static helper, `fullRowHeight`, called from both places that close a row. The rule then lives in one place and cannot drift between the mid-loop close and the final one. It gets a name of its own so it does not clash in reading with the local `rowHeight`.

The wrapping rule itself does not change. Whether a component goes to a new row still depends only on widths, and the comment saying so stays true. `addRow` keeps its signature and behaviour; it simply receives the baseline-aware height. `layoutContainer` needs nothing new. It compares the size it computes with `lastPreferredSize` and revalidates on a difference, so a layout aligned on baseline now reports the taller height there too. The actual placement is still left to `FlowLayout`.

A few edges need thought. `getBaseline` rejects negative sizes, but preferred and minimum sizes are not negative, so that does not arise. A component whose baseline equals its height has descent zero. One whose baseline is zero has ascent zero. Both fall out of the arithmetic. An empty container or one with no visible components still ends with `addRow` of zero height, as before. Turning alignment on or off after the container is shown does not revalidate by itself. That is superclass behaviour, and the next revalidation picks up the new size.

Two comments become incomplete and need mending: the class description, which explains how the preferred height is derived, and the description of `layoutSize`. Both get a sentence on the baseline case. Nothing else in the file promises a row height.

A test should pin down three things. First, a panel with baseline alignment on and two components whose ascents and descents are mismatched, like the 15/5 and 5/15 pair, has a preferred height of the ascent-plus-descent sum plus the gaps, not the tallest height. Second, the same panel with the setting off keeps the plain height. Third, a component without a baseline that is taller than the baseline span still decides the row. The existing wrapping tests should pass unchanged, since with the setting off the arithmetic is the same as before.

@@ -13,6 +13,11 @@
  * fit the container's width go to a new row, and the preferred height covers all rows. A plain
  * FlowLayout also wraps when laying out, but asks for a single row, so the wrapped rows get cut
  * off.
+ * <p>
+ * With {@link #setAlignOnBaseline(boolean)} switched on, each row is as high as its components
+ * need once they sit on a common baseline, which may be more than the tallest of them: a component
+ * whose baseline lies near its top reaches far below the baseline, one whose baseline lies near
+ * its bottom reaches far above it, and the row has to hold both.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -53,7 +58,9 @@
 
 	/**
 	 * Fills rows up to the container's width; a container not laid out yet takes the width of the
-	 * nearest sized ancestor, and without any all components go into one row.
+	 * nearest sized ancestor, and without any all components go into one row. When aligning on
+	 * baseline, a row is as high as its largest ascent plus its largest descent, if that is more
+	 * than its tallest component.
 	 */
 	private Dimension layoutSize(Container target, boolean preferred) {
 		synchronized (target.getTreeLock()) {
@@ -70,9 +77,14 @@
 			Insets insets = target.getInsets();
 			int maxWidth = targetWidth - (insets.left + insets.right + hgap * 2);
 
+			boolean useBaseline = getAlignOnBaseline();
 			Dimension dim = new Dimension(0, 0);
 			int rowWidth = 0;
 			int rowHeight = 0;
+			// Largest extent above and below the common baseline in the current row; both stay 0
+			// unless the components are aligned on baseline.
+			int rowAscent = 0;
+			int rowDescent = 0;
 			for (int i = 0; i < target.getComponentCount(); i++) {
 				Component component = target.getComponent(i);
 				if (!component.isVisible()) {
@@ -82,22 +94,41 @@
 				// The same rule as FlowLayout's: a component goes to a new row when it does not fit
 				// (the gap before it not counted), and a component wider than a row gets its own.
 				if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
-					addRow(dim, rowWidth, rowHeight);
+					addRow(dim, rowWidth, fullRowHeight(rowHeight, rowAscent, rowDescent));
 					rowWidth = 0;
 					rowHeight = 0;
+					rowAscent = 0;
+					rowDescent = 0;
 				}
 				if (rowWidth > 0) {
 					rowWidth += hgap;
 				}
 				rowWidth += d.width;
 				rowHeight = Math.max(rowHeight, d.height);
+				if (useBaseline) {
+					int baseline = component.getBaseline(d.width, d.height);
+					// A component without a baseline (negative) counts only with its plain height.
+					if (baseline >= 0) {
+						rowAscent = Math.max(rowAscent, baseline);
+						rowDescent = Math.max(rowDescent, d.height - baseline);
+					}
+				}
 			}
-			addRow(dim, rowWidth, rowHeight);
+			addRow(dim, rowWidth, fullRowHeight(rowHeight, rowAscent, rowDescent));
 
 			dim.width += insets.left + insets.right + hgap * 2;
 			dim.height += insets.top + insets.bottom + vgap * 2;
 			return dim;
 		}
+	}
+
+	/**
+	 * Height a row needs: its tallest component, or, when its components sit on a common baseline,
+	 * the largest ascent plus the largest descent if that is more. Without baseline alignment both
+	 * are 0 and the tallest component decides.
+	 */
+	private static int fullRowHeight(int tallest, int maxAscent, int maxDescent) {
+		return Math.max(tallest, maxAscent + maxDescent);
 	}
 
 	private void addRow(Dimension dim, int rowWidth, int rowHeight) {
